The store tests count the app's requests from the start of each test, so a check can only say "the total is now N". The comment under the pull claims the pull asks with the kept sort "and not with another sort", but a second request with a different sort would still pass. Nothing can tell what a single tap, pull, list stop or cancel asked for on its own, or that it asked for nothing. Request counting should be able to start from a chosen point in a test, and the store tests should use that to pin down exactly what each action sends.

Today `sent(reqid, param)` walks every entry in the Request log and counts those whose message contains `reqid=` plus the reqid plus a comma, and also contains `param`. The file header says it plainly: those counts add up over the whole test. That suits a question like "was there ever a 3002 with sort：1", but it cannot answer "what did this one action send". The tests already lean on that second question, and some of them cannot answer it.

The clearest case is the category test. After the pull, the comment says the count of sort：1 requests rises to 2, "not a request with another sort". The assertion only waits for `sent("3002", "sort：1,") == 2`. If the pull sent both a sort：1 request and, say, a request with some other sort, the sort：1 count would still reach 2 and the test would pass. The comment promises an absence that the code never checks. The same blind spot applies elsewhere. The week tab of the rankings is checked by a total of one soar：7, but a second 801 sent by the same tap would go unnoticed. The search load-more is checked by one begin：21, with nothing said about a duplicate. Cancelling the search is checked only by what appears on screen.

What is missing is a window. I want to note where the log stands just before an action, then count only the entries that come after that point. A plain index into the log is enough. `ShadowLog.getLogsForTag("Request")` returns the list of entries for the tag, so its size at a given moment is that position. A small `mark()` returns that size. An overload `sent(reqid, param, from)` counts only from that index on. Robolectric resets the shadow log between tests, so a mark is only meaningful inside one test, which is how the tests use it anyway.

The second need is to count every request with a reqid whatever it carries, so a check can say "exactly one 3002 since the mark" and then "and that one had sort：1". I could pass some substring that every line contains, but that hides intent. Matching on the empty string would also rest on a trick. I let a null param mean "any param" in the new overload. The reqid match keeps its trailing comma, so reqid=801 still cannot match a 8010 line. The comment explaining that, and why callers end param with a comma, stays with the code that does the matching.

The old two-argument `sent` becomes a call to the new one with `from` 0. Other test classes call it with reqid and param, for example `sent("905", "begin：16,")`. They need the same whole-test count, and a start of 0 gives exactly the old loop. Index 0 is the first entry, and a non-null param is checked with `contains` as before. Those callers keep their behaviour. If a mark happens to equal the current size, the loop does not run and the count is 0, which is the answer "nothing was sent since".

Iterating by index means holding the list in a local, so the file needs `java.util.List` imported. The loop reads the list's size each round. Entries that arrive while it runs are simply counted or not counted; the tests read the count only after waiting.

With that in hand, the tests get sharper without losing any existing assertion. In the themes test I take a mark before tapping 经典童话. After the books switch, the existing total check for `id：2,` stays, and I add that exactly one 3004 was sent since the tap. The screen check shows the theme's books arrived. The new check shows the tap did not ask twice, and did not ask for some other theme alongside.

In the category test, a mark before 最新 lets me assert that the only 3002 since the tap is the single sort：1 request the comment already names. A mark before the pull lets me assert the pull sent exactly one 3002. Combined with the sort：1 total rising from 1 to 2, that is the check the comment always claimed. For example, suppose the pull sent one 3002 with sort：1 and one with another sort. Today `sent("3002", "sort：1,") == 2` is true and the test passes. With the window, `sent("3002", null, pulled)` is 2, not 1, and the test fails. When the pull sends only its sort：1 request, the window count is 1 and both checks hold. A mark before the list stop is checked after the existing three-second settle, so a second page request fired while the list settles would show up as a count of 2. Going back through 文学:诗歌 should show the categories without asking for that category's books again, so the window after that tap must hold no 3002 at all.

In the rankings test, a mark before 周榜 gives two checks: one 801 in total since the tap, and that one carries soar：7. The existing whole-test `soar：7,` count stays beside them. The wait before these checks looks for the week leader in the first grid cell. The test's own seeding note says the all-time and weekly leaders differ, so that wait only passes once the week's reply has been drawn. By then the request has been sent, which makes an exact count safe there. I leave the 收藏榜 part alone. Its comment says the adapter's own first kind and period still ask, and I cannot say from these lines how many requests that makes, so pinning an exact count there would be guessing.

In the search test, a mark before the stop on the result list lets me assert the stop sent one 3301, namely the begin：21 page, and no second request beside it. A mark before 取消 lets me assert that cancelling sends no 3301. The wait for 推荐 and 春天的小河 comes before that check, so there is time for a stray search to be logged if the app sent one.

The race test is the delicate one. I considered taking a mark between the two searches and asserting one 3301 after it. Whether the first search's log entry has landed before that mark depends on when the app logs a request relative to dispatching it. Probably it logs as it sends, but I do not want a test that depends on that ordering. Instead I take one mark before the first search. After the settle, which already gives the late reply time to arrive, I assert exactly two 3301 in that window, one per search. That still catches the interesting failures. A late reply to the first search that triggers a fresh request makes it 3. A second search sent twice also makes it 3. Neither check depends on how the two sends interleave. The mark is named so it does not shadow the `first` helper in the reader's mind.

Edge cases for the helper are few. A `from` larger than the log size yields 0. Marks are only ever taken from `mark()`, so negative values do not arise. A null reqid is never passed. The header comment changes too. It now says counts add up over the whole test unless a mark is passed, and then only the requests logged after that mark count. The old sentence would otherwise be false for the new overload. The existing comments that the new checks extend, the newest sort, the pull and the search page, get wording that matches what is now asserted.

What the new checks pin down is behaviour, not only totals. Each tap, pull, stop or cancel sends exactly the requests it should, once, and the navigation back from categories or search sends none of the list requests. Every previous assertion remains in place, so nothing becomes looser. Callers in other test classes compile and count exactly as before.

@@ -3,8 +3,9 @@
  * checks both the screen text and the requests the app logged. Every test launches the same user,
  * opens the store through store(), and waits on text, since replies come back asynchronously. The
  * sent helper counts matching entries in the Request log, and those counts add up over the whole
- * test. Expected values come either from fixed titles or, for rankings, from the server's own
- * State read under its lock.
+ * test unless a mark is passed. With a mark only the requests logged after it count, so a check
+ * can pin down what one tap, pull or stop asked for on its own. Expected values come either from
+ * fixed titles or, for rankings, from the server's own State read under its lock.
  */
 package cn.mibetia.lexin;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import replacement.State;
 
@@ -46,13 +48,32 @@
 
 	/** The requests the app sent with this reqid, as logged by net/Request. */
 	static int sent(final String reqid, final String param) {
+		return sent(reqid, param, 0);
+	}
+
+	/**
+	 * Where the Request log stands now. Passed to sent, it leaves out every request logged before
+	 * this point, so a check can see what the next tap, pull or stop asked for on its own.
+	 */
+	static int mark() {
+		return ShadowLog.getLogsForTag("Request").size();
+	}
+
+	/**
+	 * The requests the app sent with this reqid since the mark. A null param counts every request
+	 * with this reqid, whatever it carries.
+	 */
+	static int sent(final String reqid, final String param, final int from) {
 		int n = 0;
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Request");
 		// The comma after the reqid keeps, for example, reqid=801 from matching a log line for
 		// reqid=8010. Callers end param with a comma for the same reason, so begin：36, does not
 		// match begin：360,.
-		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Request"))
-			if (l.msg.contains("reqid=" + reqid + ",") && l.msg.contains(param))
+		for (int i = from; i < logs.size(); i++) {
+			String msg = logs.get(i).msg;
+			if (msg.contains("reqid=" + reqid + ",") && (param == null || msg.contains(param)))
 				n++;
+		}
 		return n;
 	}
 
@@ -119,10 +140,13 @@
 		assertTrue(AppHost.screen(root).contains("一路上它遇见了小草")); // summary (3102)
 		// The title view only gets a BitmapDrawable background once the banner image has loaded.
 		AppHost.waitFor(() -> root.findViewById(R.id.title).getBackground() instanceof android.graphics.drawable.BitmapDrawable, 5000);
+		int tapped = mark();
 		AppHost.findText(root, "经典童话").performClick();
 		AppHost.waitFor(() -> AppHost.findText(root, "星星的故事") == null, 5000);
 		assertNotNull(AppHost.findText(root, "春天的小河"));
 		assertEquals(1, sent("3004", "id：2,"));
+		// The tap on the theme asked for its books once, and sent no other 3004 beside it.
+		assertEquals(1, sent("3004", null, tapped));
 	}
 
 	@Test
@@ -134,20 +158,30 @@
 		((ViewGroup) cell.getParent()).findViewById(R.id.iv_book_iamge).performClick();
 		AppHost.waitForText(root, "文学:诗歌", 5000);
 		AppHost.waitForText(root, "山里的诗", 5000);
+		int sorted = mark();
 		AppHost.findText(root, "最新").performClick();
-		// Choosing the newest sort sends exactly one 3002 request with sort：1.
+		// Choosing the newest sort sends exactly one 3002 request with sort：1, and no other 3002.
 		assertTrue(AppHost.waitFor(() -> sent("3002", "sort：1,") == 1, 5000));
+		assertEquals(1, sent("3002", null, sorted));
+		int pulled = mark();
 		pull((SwipeRefreshLayout) root.findViewById(R.id.class_rl_layout));
-		// A pull keeps the chosen sort: the count of sort：1 requests rises to 2, not a request
-		// with another sort.
+		// A pull keeps the chosen sort: the count of sort：1 requests rises to 2, and that request
+		// is the pull's only 3002, so no request with another sort goes beside it.
 		assertTrue(AppHost.waitFor(() -> sent("3002", "sort：1,") == 2, 5000));
+		assertEquals(1, sent("3002", null, pulled));
+		int more = mark();
 		scrollStops((AbsListView) root.findViewById(R.id.gv_sort_book));
 		assertTrue(AppHost.waitFor(() -> sent("3002", "begin：36,") == 1, 5000));
 		AppHost.settle(root, 3000);
 		// After the next page is asked for, the book from the first page is still listed.
 		assertNotNull(AppHost.findText(root, "山里的诗"));
+		// The stop asked for that one page, and nothing more while the list settled.
+		assertEquals(1, sent("3002", null, more));
+		int back = mark();
 		AppHost.findText(root, "文学:诗歌").performClick(); // back to the categories
 		AppHost.waitForText(root, "自然(1本)", 5000);
+		// Going back shows the categories without asking for that category's books again.
+		assertEquals(0, sent("3002", null, back));
 	}
 
 	@Test
@@ -163,9 +197,13 @@
 		// is seven days in seconds, so week counts only notes from the last seven days.
 		String all = mostCommented(0), week = mostCommented(State.now() - 7 * 86400);
 		assertTrue(AppHost.waitFor(() -> first(grid).contains(all), 5000));
+		int weekly = mark();
 		AppHost.findText(root, "周榜").performClick();
 		assertTrue(AppHost.waitFor(() -> first(grid).contains(week), 5000));
 		assertEquals(1, sent("801", "soar：7,"));
+		// The tap on the week asked for the ranking once, and that one request is the week's.
+		assertEquals(1, sent("801", null, weekly));
+		assertEquals(1, sent("801", "soar：7,", weekly));
 		root.findViewById(R.id.sort_book_back).performClick();
 		AppHost.waitForText(root, "收藏榜", 5000).performClick();
 		AppHost.waitForText(root, "收藏排行", 5000); // the adapter's own first kind and period still ask
@@ -184,12 +222,17 @@
 		AppHost.waitForText(root, "山里的诗", 5000);
 		assertNotNull(AppHost.findText(root, "春天的小河"));
 		assertNull(AppHost.findText(root, "星星的故事"));
+		int page = mark();
 		scrollStops((AbsListView) root.findViewById(R.id.seach_lv_result));
-		// The next search page is asked for from begin：21.
+		// The next search page is asked for from begin：21, in one request and no other 3301.
 		assertTrue(AppHost.waitFor(() -> sent("3301", "begin：21,") == 1, 5000));
+		assertEquals(1, sent("3301", null, page));
+		int cancelled = mark();
 		AppHost.findText(root, "取消").performClick();
 		AppHost.waitForText(root, "推荐", 5000);
 		AppHost.waitForText(root, "春天的小河", 5000);
+		// Cancelling goes back to the store without searching again.
+		assertEquals(0, sent("3301", null, cancelled));
 	}
 
 	@Test
@@ -201,6 +244,7 @@
 		// search is sent.
 		AppHost.server().delay = 1000; // the first search is still on its way when the second starts
 		try {
+			int searched = mark();
 			ed.setText("晨光");
 			ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 			ed.setText("星星的故事");
@@ -210,6 +254,9 @@
 			// not be shown among the second search's results.
 			AppHost.settle(root, 4000);
 			assertNull(AppHost.findText(root, "山里的诗"));
+			// Each search asked once: the late reply led to no request of its own, and neither
+			// search was sent twice.
+			assertEquals(2, sent("3301", null, searched));
 		} finally {
 			// The delay is reset even when an assertion fails.
 			AppHost.server().delay = 0;
